The Close/Apply buttons and the from/to date fields of the DA claim filter dialog are not taken from the binding's own view map. Each holder searches the whole dialog tree by id after binding has run. That search also reaches into the included spinner layout, so a view there with the same id could be picked up by mistake. It also walks the tree several more times for no gain. These four views should come from the same single binding pass as the product views, matched only outside the included layout. Callers must keep using the existing holder fields unchanged.

Today the binding builds its view map with mapBindings over four slots. Slots 1 and 2 are the tagged clear button and product text, and slot 3 is the included spinner_layout_for_dialog. No id map is passed, since the last argument is null, so mapBindings never looks at plain ids. The Buttons and DateRange holders make up for this themselves. Each constructor takes the root and calls root.findViewById for its two ids. The class comment and the comment in the private constructor both say this, and they note that the first match wins when an id repeats.

This has two costs. The first is correctness. findViewById on a ViewGroup searches every descendant, including the subtree of the included spinner layout. If that included layout ever holds a view with id tvFromDate or btnClose, and it sits before the dialog's own view in the tree, the holder binds the wrong view. The dialog would then set its click listeners on it and compare its id in the click handler. The second cost is repeated work: after the one mapBindings pass, four more separate tree searches run for views that the first pass could have collected.

The library already has the tool for this. mapBindings takes a SparseIntArray from view id to binding slot. As I understand its traversal, when it reaches an untagged view whose id is in that map and the slot is still empty, it stores the view there. It does not step into the subtree of an included layout, because it binds that subtree to the include's own binding and moves on. So with an id map, the four views come out of the same pass. The included spinner layout can no longer lend them a stray match, and within the dialog's own part of the tree the first match still wins.

So I add a static sViewsWithIds next to sIncludes that maps R.id.btnClose, R.id.btnApply, R.id.tvFromDate and R.id.tvToDate to slots 4 to 7. The public constructor then calls mapBindings with 8 slots and that map. The IncludedLayouts size also goes from 4 to 8. Its arrays are indexed by binding slot, and it should probably match the slot count passed to mapBindings, as the old 4 and 4 did. The include entry itself stays at slot 3 under root slot 0.

The holders stop taking a root and instead take their two views directly. The private constructor builds them from bindings[4] to bindings[7], cast to Button and TextView. I could keep the root parameter and keep searching inside the holders, but then the holders would keep their own lookup separate from the binding's. Handing them the mapped views keeps one source of truth. The constructors are package-private, so no caller outside this package builds them. The public fields btnClose, btnApply, tvFromDate and tvToDate keep their names and types. The dialog's calls through binding.layoutButtons and binding.layoutDateRange therefore compile and behave as before.

Missing ids behave as before. findViewById returned null for an absent id, and mapBindings leaves the slot null when no view carries the id. Each holder field is still null exactly when the dialog's layout lacks that id, now counting only the part outside the include. I rewrite the holder Javadoc to say this. I also reword the class header and the constructor comment so they no longer claim the holders search the root.

Take the normal layout, where each of the four ids appears once in the dialog's own part of the tree. Today mapBindings fills slots 1 to 3 and four findViewById calls fill the holders. Afterwards mapBindings fills slots 1 to 7 in one pass and the holders receive those same four view objects. Listeners and getId comparisons give the same results. Now take a spinner layout that, earlier in the tree, also holds a TextView with id tvToDate. Today layoutDateRange.tvToDate is that inner view, and the dialog's onToDateClick is wired to the spinner part. Afterwards that view is skipped and layoutDateRange.tvToDate is the dialog's own field.

An edge case to keep in mind is a view in the dialog's own part that has both a binding tag and one of these ids. mapBindings handles such a view as a tagged one and does not consult the id map, so its slot would stay empty. None of the four views is tagged in this class, since only btnClearProduct and tvProduct get setTag(null), so this should not arise. A test should inflate the dialog layout through DataBindingUtil and check that the four holder fields are non-null and carry the expected ids. It should also check that layoutSpinner.spinner still comes from the include. A second test with a layout whose include holds a colliding id would pin down that the holders pick the dialog's own views.

setViewModel and the stored viewModel field stay untouched. Nothing is bound from them now, and this task does not change that.

@@ -1,11 +1,12 @@
 /*
  * Holds a filter dialog's views: a clear button and product text from the view map, an included
- * dialog spinner, and two holders for the Close/Apply buttons and the date range. The holders find
- * their views by id in the root instead of through the view map. setViewModel only keeps the model
- * in a private field, and nothing is bound from it here.
+ * dialog spinner, and two holders for the Close/Apply buttons and the date range. The holders get
+ * their views from the same view map, matched by id outside the included layout. setViewModel only
+ * keeps the model in a private field, and nothing is bound from it here.
  */
 package databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,12 +19,20 @@
 public class SubOrdinateDaClaimListFilterDialogFragmentBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
+    private static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(4);
+        sIncludes = new ViewDataBinding.IncludedLayouts(8);
         // Slot 3 is an included spinner_layout_for_dialog under the root, so mapBindings places
         // its binding object there instead of a view.
         sIncludes.setIncludes(0, new String[]{"spinner_layout_for_dialog"}, new int[]{3}, new int[]{R.layout.spinner_layout_for_dialog});
+        // Slots 4 to 7 are untagged views that mapBindings finds by id. It does not look inside
+        // the included spinner layout, so an equal id there cannot be picked up by mistake.
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.btnClose, 4);
+        sViewsWithIds.put(R.id.btnApply, 5);
+        sViewsWithIds.put(R.id.tvFromDate, 6);
+        sViewsWithIds.put(R.id.tvToDate, 7);
     }
 
     public final Button btnClearProduct;
@@ -39,12 +48,12 @@
         public final Button btnApply;
 
         /**
-         * findViewById returns null for an id that is absent from the tree, so each field is null
-         * unless the dialog's layout contains that id.
+         * mapBindings leaves a slot null for an id that is absent from the tree, so each field is
+         * null unless the dialog's layout, outside the included spinner layout, contains that id.
          */
-        Buttons(View root) {
-            btnClose = root.findViewById(R.id.btnClose);
-            btnApply = root.findViewById(R.id.btnApply);
+        Buttons(Button btnClose, Button btnApply) {
+            this.btnClose = btnClose;
+            this.btnApply = btnApply;
         }
     }
 
@@ -53,14 +62,14 @@
         public final TextView tvFromDate;
         public final TextView tvToDate;
 
-        DateRange(View root) {
-            tvFromDate = root.findViewById(R.id.tvFromDate);
-            tvToDate = root.findViewById(R.id.tvToDate);
+        DateRange(TextView tvFromDate, TextView tvToDate) {
+            this.tvFromDate = tvFromDate;
+            this.tvToDate = tvToDate;
         }
     }
 
     public SubOrdinateDaClaimListFilterDialogFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
 
     private SubOrdinateDaClaimListFilterDialogFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -71,10 +80,10 @@
         this.btnClearProduct.setTag(null);
         this.tvProduct.setTag(null);
         setContainedBinding(this.layoutSpinner);
-        // Both holders search the whole root after mapBindings has run; if an id appears twice,
-        // the first match found wins.
-        this.layoutButtons = new Buttons(root);
-        this.layoutDateRange = new DateRange(root);
+        // Both holders take their views from the single mapBindings pass; if an id appears twice
+        // outside the included layout, the first match found wins.
+        this.layoutButtons = new Buttons((Button) bindings[4], (Button) bindings[5]);
+        this.layoutDateRange = new DateRange((TextView) bindings[6], (TextView) bindings[7]);
         setRootTag(root);
         invalidateAll();
     }
